Search results are not checked the way category results are. For a category, the tests tap a grid item and check that the business profile opens with that same business stored. For a search, they only compare the listed names. So nothing shows that a result found by name, or only through one of its products, actually opens its own profile. Nothing shows that a search with no match leaves no profile behind, either. A refused search without a location should also be checked to keep the business grid hidden, as a category does. Search should be held to the same standard as browsing a category.

The category test is the only place that follows a grid result through to its profile. It finds the GridView, calls performItemClick with position 1 and checks that the next started activity is BusinessProfileActivity. It then checks that SpotApp's stored business profile has the name at that position. Both search tests stop once the list of names is right. They read the names through shown, which walks the grid adapter and casts each item to Business, and they never tap anything. A search row that reaches the grid by a different path, for instance a business pulled in through its Products, is never followed to the profile it should open.

I want that check in one reusable place instead of a third or fourth copy of the same four lines. The plan is a small static helper next to next(). It takes a BusinessActivity and a position, reads the Business at that position from the grid adapter, and performs the click with a null view, exactly as the category test does today. It then asserts that the next intent names BusinessProfileActivity and that the stored profile carries the tapped item's name. It returns that name, so a caller can also compare it with what shown reported.

The category test then collapses to one assertion: names.get(1) equals the helper's result for position 1. That drops none of its checks. The class name of the started activity is still asserted, inside the helper. The profile name is still compared with the grid item, and because shown reads the same adapter, that item's name is names.get(1). The GridView local goes away, but the import stays because shown and the helper still use it.

In the action-bar search test, the activity is currently opened inline inside shown, so I can't tap it afterwards. I keep it in a local first and pass it to shown. After the size and containsAll checks, I tap every position. With the seeded data the list has two names, "Zq" plus the tag plus " Cafe" and "Tienda " plus the tag, in whatever order the activity chooses. Today position 0 and position 1 are never clicked. With the helper, each tap must start BusinessProfileActivity, and the stored profile's name must match that row. That covers a business matched by name and one matched only through its Taco and Torta products. Tapping twice in a row is fine, because getNextStartedActivity consumes each intent, so the second assertion sees the second tap's intent.

The two-word search test needs more care about order. Its later part opens an empty search for "Qc" plus the tag and checks the panels. That is the natural place to assert that no business profile is stored. The category test already makes the same assertNull for an empty category, so it is probably reset between tests by the common base class. If I tapped the first search's results before that point, the assertion could not hold. So I keep the first search's activity in a local called found and leave it untapped until after the empty search has been checked. Then I loop over its names and tap each one. At that point the hidden and far businesses are already excluded from names, so every profile opened must be the approved local business one or two.

The closing no-location case opens a search after setGlobalLocation(null) and only checks the toast text. The category test makes the same check and also asserts that layoutBusiness is GONE. I keep the refused activity in a local and add that visibility check. This goes with the rest of the work: a refused search must offer no grid to tap, just as a refused category does. The taps on found happen before the location is cleared, so they don't depend on whether profile opening needs a fix.

I considered folding the tap into shown itself, so that every call also clicks something. That would force a tap on empty results, where the adapter may be null, and it would change a helper that other code may rely on. A test in another class already calls actionBarMenu from this class, so these static helpers are treated as shared. A separate helper leaves shown and actionBarMenu exactly as they are.

Edge cases: the helper assumes the grid has an adapter and that the position exists. Every call site guards this, because it runs only after shown has returned a non-empty list and uses a position below names.size(). The helper compares names rather than object identity, because the profile is only known through getBusinessProfile().getName() in these tests. If two businesses shared a name the check would be weaker, but every seeded name carries the tag and a distinct word.

What the tests should pin down afterwards: every search result, whether matched by name or by product, opens BusinessProfileActivity with that same row stored. A search with no match stores no profile and shows only the search panel. A search without a location shows the toast and keeps layoutBusiness hidden. The category test keeps its current guarantee, now expressed through the same helper.

@@ -92,6 +92,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the grid item at position, checks that the business profile opens with that same item
+     * stored in SpotApp, and gives the item's name.
+     */
+    static String tapProfile(BusinessActivity activity, int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        String name = ((Business) grid.getAdapter().getItem(position)).getName();
+        grid.performItemClick(null, position, position);
+        assertEquals(BusinessProfileActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(name, SpotApp.getContext().getBusinessProfile().getName());
+        return name;
+    }
+
     /** Waits until one of the grid's panels shows, and gives the grid's names. */
     static List<String> shown(final BusinessActivity activity) throws Exception {
         // Any one of the three panels counts as finished; when no business matches, the grid may
@@ -142,11 +155,8 @@
         List<String> names = shown(activity);
         assertEquals(3, names.size());
         assertTrue(names.containsAll(Arrays.asList("Pupusas " + tag, "Baleadas " + tag, "Tamales " + tag)));
-        GridView grid = (GridView) activity.findViewById(R.id.grid);
         // Tapping position 1 must store that same grid item as SpotApp's business profile.
-        grid.performItemClick(null, 1, 1);
-        assertEquals(BusinessProfileActivity.class.getName(), next(activity).getComponent().getClassName());
-        assertEquals(names.get(1), SpotApp.getContext().getBusinessProfile().getName());
+        assertEquals(names.get(1), tapProfile(activity, 1));
     }
 
     @Test
@@ -203,11 +213,16 @@
         Menu menu = actionBarMenu(main);
         menu.findItem(R.id.action_search).expandActionView();
         ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("zq" + tag, true);
-        List<String> names = shown(open(next(main)));
+        BusinessActivity activity = open(next(main));
+        List<String> names = shown(activity);
         // byProduct matches through two products but must appear once, and byName matches by name,
         // so the total is 2.
         assertEquals(2, names.size());
         assertTrue(names.containsAll(Arrays.asList(word + " Cafe", "Tienda " + tag)));
+        // Each result opens its own profile, whether it matched by name or through a product.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), tapProfile(activity, i));
+        }
     }
 
     @Test
@@ -229,7 +244,8 @@
         // The two words are separated by two spaces. The hidden business, which is not approved,
         // and the far one, which matches through a product, are both left out. Business one
         // matches by name and by product but counts once.
-        List<String> names = shown(open(new Intent().putExtra("Search", "qa" + tag + "  qb" + tag)));
+        BusinessActivity found = open(new Intent().putExtra("Search", "qa" + tag + "  qb" + tag));
+        List<String> names = shown(found);
         assertEquals(names.toString(), 2, names.size());
         assertTrue(names.containsAll(Arrays.asList(first + " Uno", "Dos " + second)));
 
@@ -238,11 +254,20 @@
         // A search with no match shows the search panel, not the category panel.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNoBusinessSearch).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutNoBusiness).getVisibility());
+        // A search that finds nothing offers nothing to tap, so no profile is stored.
+        assertNull(SpotApp.getContext().getBusinessProfile());
+
+        // Each business the first search kept opens its own profile.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), tapProfile(found, i));
+        }
 
         // A search without a location is refused with the same toast as a category.
         SpotApp.getContext().setGlobalLocation(null);
-        open(new Intent().putExtra("Search", "Qa" + tag));
+        BusinessActivity refused = open(new Intent().putExtra("Search", "Qa" + tag));
         assertEquals("Lo sentimos no se posee su ubicación actual!", ShadowToast.getTextOfLatestToast());
+        // As with a category, the refused search leaves the grid hidden, so nothing can be tapped.
+        assertEquals(View.GONE, refused.findViewById(R.id.layoutBusiness).getVisibility());
     }
 
     private static void product(String name, ParseObject business) throws Exception {
